While a firmware image downloads, the app hears nothing until the single final result arrives. On a slow connection a user cannot tell a download that is moving from one that is stuck, and the screen can show no more than a spinner. Let a caller optionally follow the download: how many bytes have arrived, and the full size when the server gives it. It must work through the listener that callers already hand over, at a rate fit for a progress bar. Listeners that only want the result must keep working unchanged, and trouble in a progress display must not spoil the download.

Today the only thing a caller can learn from a download is how it ends. `IDownlodListener` has one method, `onResult`, which takes a code and a message. Between `startDownload` and that call, the copy loop moves the body through an 8192-byte buffer, writes each chunk and feeds it to the digest, and tells nobody. For a firmware image of several megabytes on a mobile connection, that silence can last long enough to look like a hang.

The knowledge needed is already at hand in the loop. Each pass knows `n`, the number of bytes just written, and the response body can state its length through `contentLength()`. Nothing new has to be requested from the server, and the bytes on disk and in the digest stay exactly as they are. What is missing is a running count and a way to hand it to the caller.

The way out to the caller decides the shape. The upgrade helper takes an `IDownlodListener` from the app, constructs the downloader with it and starts the download at once. A setter on the downloader would therefore come too late or never be reached by the app itself, unless the helper grew a new parameter as well. Whatever I add should travel inside the listener object that already makes this trip.

Adding a second abstract method to `IDownlodListener` would break every class that implements it. A default method would avoid that, but on Android it depends on the language level and desugaring setup of the build, which would have to be checked first. A sub-interface, `IProgressListener extends IDownlodListener`, needs neither. It is accepted wherever the plain type is, and the downloader asks with `instanceof` whether the listener it holds wants progress.

For the arguments I prefer raw byte counts, `received` and `total`, over a ready-made percentage. A caller can turn two counts into a percentage, but cannot turn a percentage back into a text showing megabytes. Raw counts also give an honest answer when the size is unknown: OkHttp returns -1 from `contentLength()` in that case, for instance with a chunked body or one it has unpacked from gzip, and I pass that on as documented.

Calling the listener on every chunk would be too much. A 10,000,000-byte image read in full buffers takes 1221 passes, and each call would probably end in a post to the main thread. A progress bar has no use for more than about a hundred positions, so I report when the count crosses a multiple of a step, and the step is one hundredth of the size, rounded up. Rounding up keeps the number of calls at a hundred or fewer for any announced size.

Taking that image as the example, the present loop makes 1221 passes and the listener gets only its result. With the new behaviour the step is 100,000. If every read fills the buffer, the thirteenth pass brings the count to 106,496, and `onProgress(106496, 10000000)` goes out. The next threshold is 200,000, crossed on the twenty-fifth pass at 204,800. The last pass adds 5,760 bytes, reaches 10,000,000 exactly and reports the full size.

With no announced size there is nothing to take a hundredth of, so a fixed step of 256 KB applies. A 600,000-byte body then gives reports at 262,144 and 524,288, again assuming full reads, and neither threshold covers the tail. That is why there has to be a closing call after the loop: it sees that 600,000 is more than the last reported count and sends it, with -1 as the total. In the earlier example the same check finds nothing left to say, so the final count is never sent twice.

Small and empty bodies fall out of the same arithmetic. A 5,000-byte file arriving in one read has a step of 50 and produces a single report of 5,000 out of 5,000. An empty body never enters the loop, its received count equals its reported count of zero, and no progress is sent at all. A size of zero uses the fixed step, so the division that finds the next threshold never has a zero divisor.

The listener's code now runs in the middle of the copy, and that brings a risk that did not exist before. If a progress display throws, the exception would leave the loop and probably be treated like a write error, and by the opening comment a file that fails to download is deleted. A broken screen should not cost the user the firmware. I catch `RuntimeException` around the progress call alone, log it through `ALog` and carry on copying. `onResult` keeps its present handling.

Two things must be said in the contract because a caller could easily assume otherwise. Progress arrives on OkHttp's callback thread, just as results do, so a screen has to switch threads itself, and a slow `onProgress` delays the next read. Also, reaching the full size does not mean success. The digest is compared after the copy, so a caller may see every byte received and then get `CODE_MD5_MISMATCH`. Only `onResult` settles the outcome.

The counting needs four or five values that belong together, and spread through the callback they would bury the write and digest steps. I put them in a small private inner class, `ProgressMeter`, created for each response, so that starting the same downloader twice does not mix counts. The loop gains one call per chunk and one after it. The meter also counts for a plain listener, at the price of an addition and a comparison per chunk, which is not worth a second branch in the loop.

A test should serve bodies from a local server and pin down several cases: counts that only increase and end at the full size, no more than a hundred calls for a large body of known size, and a total of -1 with a closing report when the length is withheld. It should also check that every progress call precedes the result, that a plain listener gets just its one `onResult`, and that a listener throwing from `onProgress` still receives 200 with a complete file. Exact intermediate counts should not be asserted, since network reads may return less than a full buffer.

@@ -3,7 +3,9 @@
  * fetches the url asynchronously with OkHttp, streaming the body into the file while feeding the
  * same bytes to an MD5 digest. The outcome goes through result on OkHttp's callback thread rather
  * than the main thread: 200 with the file path, or an error code with a message. A file that fails
- * to download or does not match the digest is deleted.
+ * to download or does not match the digest is deleted. A listener that is an IProgressListener is
+ * also told, on the same thread and before the result, how many bytes have been written; the
+ * reports are spaced out so that they suit a progress bar.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads the firmware the query named into the app's files (ota/<version>.bin) and checks its
- * MD5; the result goes to the listener: 200, or an error code.
+ * MD5; the result goes to the listener: 200, or an error code. Pass an {@link IProgressListener} to
+ * follow the download as well.
  */
 public class OtaDownloader {
     /**
@@ -42,9 +45,32 @@
      */
     public static final int CODE_MD5_MISMATCH = 10006;
     private static final String TAG = "OtaDownloader";
+    /**
+     * The most progress reports one download of known size makes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports when the server does not announce the size.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
 
     public interface IDownlodListener {
         void onResult(int code, String message);
+    }
+
+    /**
+     * A result listener that also follows the download. It can be passed wherever an
+     * IDownlodListener is accepted.
+     */
+    public interface IProgressListener extends IDownlodListener {
+        /**
+         * Called on OkHttp's callback thread, always before onResult; the next read waits for it
+         * to return. Having received everything is not yet success, as the MD5 check comes after.
+         *
+         * @param received bytes written to the file so far
+         * @param total    size of the firmware in bytes, or -1 if the server does not announce it
+         */
+        void onProgress(long received, long total);
     }
 
     private final OtaFirmwareQueryApi.Response firmware;
@@ -63,6 +89,9 @@
         return firmwareFile;
     }
 
+    /**
+     * Returns at once. The listener gets any progress reports first and then the result.
+     */
     public void startDownload() {
         ALog.d(TAG, "startDownload: " + firmware.url);
         new OkHttpClient().newCall(new Request.Builder().url(firmware.url).build()).enqueue(new Callback() {
@@ -83,6 +112,7 @@
                     // otherwise opening fails and the catch reports a download failure.
                     firmwareFile.getParentFile().mkdirs();
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
+                    ProgressMeter progress = new ProgressMeter(response.body().contentLength());
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(firmwareFile)) {
                         byte[] buf = new byte[8192];
                         // Each chunk is written and digested in the same order, so the digest
@@ -90,7 +120,9 @@
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             md5.update(buf, 0, n);
+                            progress.add(n);
                         }
+                        progress.finish();
                     }
                     // Each of the 16 digest bytes becomes two lowercase hex digits (byte -1 gives
                     // "ff"), which makes a 32-character string.
@@ -128,4 +160,53 @@
             listener.onResult(code, message);
         }
     }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them.
+     */
+    private class ProgressMeter {
+        private final long total;
+        private final long step;
+        private long received;
+        private long reported;
+        private long nextReport;
+
+        ProgressMeter(long total) {
+            this.total = total;
+            // Rounded up, so that a known size never gives more than PROGRESS_STEPS reports.
+            this.step = total > 0 ? (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS : UNKNOWN_TOTAL_STEP;
+            this.nextReport = step;
+        }
+
+        void add(int count) {
+            received += count;
+            if (received >= nextReport) {
+                report();
+                // The next multiple of step above what has been received.
+                nextReport = (received / step + 1) * step;
+            }
+        }
+
+        /**
+         * Reports the bytes after the last step, unless they have been reported already.
+         */
+        void finish() {
+            if (received > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = received;
+            if (!(listener instanceof IProgressListener)) {
+                return;
+            }
+            try {
+                ((IProgressListener) listener).onProgress(received, total);
+            } catch (RuntimeException e) {
+                // A failing progress display must not cost the firmware file.
+                ALog.d(TAG, "onProgress failed: " + e);
+            }
+        }
+    }
 }
